The two-finger detector reports how much the fingers rotated and how much their distance changed, but not where the fingers are. A listener therefore cannot zoom or rotate around the point between the user's fingers. It can only apply the change around some fixed point, which feels wrong on a touch screen. The detector should also make available the midpoint between the two pointers of the latest two-pointer event, in the event's coordinates. It should be valid whenever the listener is called. Rotation and scale must behave exactly as they do today.

Today `handleTouchEvent` reads the coordinates of pointer 1 and then pointer 0 into one reused `PointerCoords`, and keeps only their difference in `current`. Rotation comes from the angle between `current` and `previous`, and scale from the ratio of their lengths. Once the difference is formed, the absolute positions are gone. A listener receives the detector itself through `onGesture(this)` and can ask only for `getRotation()` and `getScale()`. It has no way to learn where on the screen the gesture happens.

That is the gap. The listener in this program adds the rotation to `view.psi` and multiplies `view.scale` by the scale factor, clamped between the view's min and max. Both transformations are probably applied around a fixed origin of the view. To keep the content under the fingers in place while zooming, the listener needs the pivot, and the natural pivot for a two-finger gesture is the midpoint of the two pointers. The detector already reads both raw positions, so that is where the value belongs.

I plan to store the midpoint in two float fields, `focusX` and `focusY`, and expose them through `getFocusX()` and `getFocusY()`, matching the existing getters. Another option the code suggests is a `Vector2` field like `previous` and `current`. But returning a mutable `Vector2` from a getter would let a listener change the detector's state, and copying it on every call is wasteful. Two floats match how `rotation` and `scale` are already kept and returned.

The midpoint has to be computed from both pointers. The coordinates of pointer 1 are overwritten when pointer 0 is read into the same `coords` object. So I capture `coords.x` and `coords.y` of pointer 1 in two locals before the second `getPointerCoords` call. After it I set the focus to half the sum of each coordinate pair. I deliberately update the focus on every two-pointer event, including the first one, which only records `previous`. That way the focus is already correct on the first `onGesture` call, and it reflects the event that produced the current rotation and scale. The same holds when the pointers coincide and the rotation calculation is skipped: the midpoint is still well defined, so nothing needs guarding there.

When the pointer count differs from two, the gesture ends and I leave the focus untouched. Resetting it to zero would be misleading, because (0, 0) is a real screen point. The getters' comments say the value belongs to the latest two-pointer event, and the class header gets a sentence about the focus so it still describes everything the detector records. Nothing about when the listener fires changes. It is still called only when `rotation != 0 || scale != 1.0f`, so existing callers behave as before.

For example, take pointer 0 at (100, 200) and pointer 1 at (300, 200). Both now and afterwards this first event sets `current` to (200, 0) and only starts the gesture. With the new fields, the focus also becomes (200, 200). Next, pointer 0 stays and pointer 1 moves to (100, 400). `current` becomes (0, 200), the dot product is 0 and the cross term is 200·200 − 0·0 = 40000, which is positive. So rotation is −π/2 and scale is 200/200 = 1, exactly as today. The listener fires and can now read a focus of (100, 300).

Nothing outside this class needs to change for the feature to be safe. The existing listener keeps compiling and behaves identically. Using the pivot in the view is a follow-up for that listener, which probably needs the view's transform to map the focus into content coordinates.

A test should pin down several things. The focus after the very first two-pointer event must equal the midpoint, even though no listener call happens. The focus read inside `onGesture` must match the midpoint of that same event. The value must survive, unchanged, an event with one pointer. And rotation and scale for the example above must stay −π/2 and 1.

@@ -3,7 +3,8 @@
  * reports them to a GestureListener. Each event takes the vector from pointer 0 to pointer 1. The
  * first two-pointer event only records that vector; later events compare it with the previous one.
  * Any event with a different pointer count ends the gesture, so the next two-pointer event starts
- * fresh.
+ * fresh. Every two-pointer event also records the midpoint between the pointers, the focus, so a
+ * listener can rotate or scale around the fingers instead of around a fixed point.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     final GestureListener listener;
     float rotation = 0.f;
     float scale = 0.f;
+    // Midpoint between the two pointers of the latest two-pointer event, in the event's
+    // coordinates. It keeps its value when the gesture ends.
+    float focusX = 0.f;
+    float focusY = 0.f;
 
     public TwoFingerGestureDetector(GestureListener listener) {
         this.listener = listener;
@@ -28,8 +33,14 @@
             MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
             event.getPointerCoords(1, coords);
             current.set(coords.x, coords.y);
+            final float x1 = coords.x;
+            final float y1 = coords.y;
             event.getPointerCoords(0, coords);
             current.subtract(new Vector2(coords.x, coords.y));
+            // the focus is updated on every two-pointer event, including the first one, so it is
+            // already valid when the listener is first called
+            focusX = (coords.x + x1) / 2;
+            focusY = (coords.y + y1) / 2;
             // if just started, don't calculate
             if (gestureStarted) {
                 final float length = current.length();
@@ -72,4 +83,22 @@
 
         return rotation;
     }
+
+    /**
+     * Returns the x coordinate of the midpoint between the two pointers of the latest
+     * two-pointer event.
+     */
+    public float getFocusX() {
+
+        return focusX;
+    }
+
+    /**
+     * Returns the y coordinate of the midpoint between the two pointers of the latest
+     * two-pointer event.
+     */
+    public float getFocusY() {
+
+        return focusY;
+    }
 }
